The registration form's error marks go stale. Once a submit fails, every error set on the email, phone, password, confirmation and terms inputs stays visible until a later submit passes every check. If the user fixes one input while another is still wrong, the fixed input keeps showing its old error after they resubmit. The form should only ever show errors for inputs that are still wrong. After a failed submit, each input should also be re-checked as the user edits it, so corrections are confirmed immediately rather than on the next tap.

Today the form validates only on submit. `onSubmitClick` reads the inputs and calls `validateInput`, which runs every check without returning early. `validateInput` only ever sets errors: each failing branch calls `setError` with a message and flips `valid` to false, but a passing check does nothing to its field. Apart from the terms box's listener, the only place errors are removed is `clearErrors`, and `onSubmitClick` calls it only after `validateInput` returns true. The comment above that call says so plainly: on failure the error marks stay visible, and they are cleared only once every check passes.

The consequence is easy to trace with values. Say the user submits an email the validator rejects, together with the password "abc12". That is five characters, below the `password.length() < 8` bound. Both the email and password fields get errors. The user changes the password to "abc12345", eight characters, and submits again. The email is still invalid, so `validateInput` returns false and `clearErrors` never runs. The password field still shows "invalid password" even though its check now passes. Nothing in the current lines could remove it short of fixing every other field too.

The second gap is feedback timing. The terms box already has a small concession: its `OnCheckedChangeListener` clears the error as soon as it is toggled. The text inputs have nothing similar, so a user who corrects a confirmation has to tap submit to learn whether it now matches.

I want two things. First, every check owns its field's error completely: it sets the message when it fails and removes it when it passes. That alone fixes the stale-mark problem on resubmit. Second, from the first submit onwards, editing an input re-runs that input's check, so the mark appears or disappears as the user types.

So I split `validateInput` into four checks: `checkEmailAndPhone`, `checkPassword`, `checkPasswordConfirmation` and `checkTerms`. Each reads its current value straight from the binding rather than from parameters. That is what lets the same method serve both the submit path and a text watcher, which has no parameters to offer. `validateInput` becomes a no-argument method that combines them with `&=`. Because a compound assignment always evaluates its right-hand side, every check still runs and all failing fields still show their errors at once, as the existing doc comment promises.

Email and phone must stay in one check. The three feature-flag branches treat them as a pair. With phone on and email-or-phone on, an error goes on both fields only when both are invalid. So if the user fixes only the phone, both marks must disappear together. `checkEmailAndPhone` therefore clears both fields first and then runs the branches exactly as today, with the same messages and the same phone pattern `^\+?[0-9]{7,20}$`. The email is read through a new `readEmail`, which keeps today's rule that an empty input becomes null. That null is what `EmailPatternValidator` sees today as well. A matching `readPhone` replaces the inline phone expression. Both readers are also used by `onSubmitClick`, so the field map still carries null rather than an empty string.

Why not simply call `clearErrors` at the top of `validateInput`? That would fix resubmission, but the live re-check on each keystroke must not wipe the marks of fields the user is not touching. Per-field clearing is what makes editing the password leave the email error alone. Live checking from the very first keystroke would be the other obvious choice. It would flag a half-typed email before the user has finished, so I gate it on a `submitAttempted` flag that `onSubmitClick` sets just before validating.

The watcher goes in a helper, `revalidateOnChange`. It takes a `TextView`, the common supertype of whatever edit widgets the binding holds, which all offer `addTextChangedListener`. It runs the given check in `afterTextChanged` only when `submitAttempted` is set. The check methods return boolean, but a method reference to them still satisfies `Runnable`. The password field re-runs both `checkPassword` and `checkPasswordConfirmation`, because editing the password can break or restore the match. For example, with password and confirmation both "abcdefgh", extending the password to "abcdefghi" makes the confirmation error appear right away. Today nothing would show until the next submit.

The terms listener follows the same rule. Before the first submit it keeps clearing the error, as now. After it, the listener runs `checkTerms`, so unchecking the box shows the "accept terms" error again instead of silently leaving an unchecked required box unmarked.

One lifecycle detail matters. The fragment instance can outlive its view, for instance on the back stack. The listeners are attached in `onViewCreated`, and the widgets restore their saved text afterwards. If `submitAttempted` were still true from the old view, that restore would fire the watchers and raise errors the user never asked for. So `onViewCreated` resets the flag to false. The new view starts with no errors, and live checking waits for its first submit.

What stays the same: the messages, the length bound of 8, the exact-match rule for the confirmation, and the flag branches. The field map keys and the `register` call are untouched, and `clearErrors` still runs after a passing validation. It is now redundant, since each check clears its own field, but it is harmless and keeps that path explicit. I rewrite the comment above the validation call, because "cleared only once every check passes" stops being true.

Tests should pin down several things. Before any submit, typing a bad email or a short password shows no errors. After a failed submit with a short password, typing a valid length removes the password error while the email error stays. A resubmit with only the email still invalid shows exactly one error. Changing the password after a match raises the confirmation error, and unchecking terms after a submit shows its error again. With both phone flags on and both email and phone invalid, fixing the phone should clear the marks on both fields. Finally, a registration flow that passes on the first submit must produce the same field map as today.

@@ -8,10 +8,13 @@
 package app.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +37,9 @@
 	private FormBinding binding;
 	private AuthFlowViewModel viewModel;
 	private StringResources strings;
+	// Set on the first submit of this view; from then on edited inputs are re-checked as they
+	// change. Reset whenever the view is created again.
+	private boolean submitAttempted;
 
 	/**
 	 * Removes every error message validateInput can set, one per checked input.
@@ -46,25 +52,41 @@
 		binding.optionCheckBox.setError(null);
 	}
 
+	/**
+	 * Reads the email input; an empty email becomes null, so the map carries null rather than an
+	 * empty string.
+	 */
+	private String readEmail() {
+		String email = binding.emailField.getText().toString();
+		return email.isEmpty() ? null : email;
+	}
+
+	/**
+	 * Reads the phone input; an empty phone becomes null, so the map carries null rather than an
+	 * empty string.
+	 */
+	private String readPhone() {
+		String phone = binding.phoneField.getText().toString();
+		return phone.isEmpty() ? null : phone;
+	}
+
 	private void onSubmitClick(View view) {
-		// An empty email or phone becomes null, so the map carries null rather than an empty
-		// string.
-		String email = binding.emailField.getText().toString().isEmpty() ? null :
-			binding.emailField.getText().toString();
+		String email = readEmail();
 		String password = binding.passwordField.getText().toString();
 		String passwordConfirmation = binding.passwordConfirmField.getText().toString();
 		// The null check guards the opt-in box; when it is absent or unchecked, opt-in is false.
 		boolean optIn = binding.rememberCheckBox != null && binding.rememberCheckBox.isChecked();
-		String phone = binding.phoneField.getText().toString().isEmpty() ? null :
-			binding.phoneField.getText().toString();
+		String phone = readPhone();
 		// secondRadio maps to male and firstRadio to female, checked in that order; with neither
 		// selected, gender is null.
 		String gender = binding.secondRadio.isChecked() ? "male" : (binding.firstRadio.isChecked() ?
 			"female" : null);
 
-		// On failure the error marks stay visible and nothing is sent; errors are cleared only
-		// once every check passes.
-		if (!validateInput(email, password, passwordConfirmation)) {
+		// Each check removes its own error when it passes, so after a failure only the inputs
+		// still wrong stay marked and nothing is sent. From this first submit on, inputs are
+		// also re-checked as they are edited.
+		submitAttempted = true;
+		if (!validateInput()) {
 			return;
 		}
 
@@ -88,15 +110,30 @@
 
 	/**
 	 * Runs every check without returning early, so all failing fields show their errors at once;
-	 * returns true only when none failed.
-	 */
-	private boolean validateInput(String email, String password, String passwordConfirmation) {
+	 * returns true only when none failed. Each check also removes its own error when it passes.
+	 */
+	private boolean validateInput() {
+		boolean valid = checkEmailAndPhone();
+		valid &= checkPassword();
+		valid &= checkPasswordConfirmation();
+		valid &= checkTerms();
+		return valid;
+	}
+
+	/**
+	 * Checks the email and, when phone numbers are enabled, the phone. Both fields' errors are
+	 * removed first, since their errors depend on each other, so only current failures show.
+	 */
+	private boolean checkEmailAndPhone() {
 		boolean valid = true;
-		boolean invalidEmail = !EmailPatternValidator.getInstance().isValid(email);
+		boolean invalidEmail = !EmailPatternValidator.getInstance().isValid(readEmail());
 		// The phone must be 7 to 20 digits with an optional leading plus, e.g. +4412345678 passes
 		// and 12345 fails; with phone numbers disabled it never counts as invalid.
 		boolean invalidPhone = viewModel.featureFlags.isPhoneNumberEnabled() && !binding.phoneField.getText()
 			.toString().matches("^\\+?[0-9]{7,20}$");
+
+		binding.emailField.setError(null);
+		binding.phoneField.setError(null);
 
 		// With phone on but email-or-phone off, both email and phone must be valid; with both
 		// flags on, an error appears on both fields only when both are invalid; with phone off,
@@ -121,24 +158,67 @@
 			valid = false;
 		}
 
-		// Only length is checked: at least 8 characters.
-		if (password.length() < 8) {
+		return valid;
+	}
+
+	/**
+	 * Only length is checked: at least 8 characters.
+	 */
+	private boolean checkPassword() {
+		if (binding.passwordField.getText().toString().length() < 8) {
 			binding.passwordField.setError(strings.getString(R.string.str_error_invalid_password));
-			valid = false;
-		}
-
-		// The confirmation must match the password exactly.
-		if (!passwordConfirmation.equals(password)) {
+			return false;
+		}
+		binding.passwordField.setError(null);
+		return true;
+	}
+
+	/**
+	 * The confirmation must match the password exactly.
+	 */
+	private boolean checkPasswordConfirmation() {
+		String password = binding.passwordField.getText().toString();
+		if (!binding.passwordConfirmField.getText().toString().equals(password)) {
 			binding.passwordConfirmField.setError(strings.getString(R.string.str_passwords_dont_match));
-			valid = false;
-		}
-
-		// The terms and privacy must be accepted.
+			return false;
+		}
+		binding.passwordConfirmField.setError(null);
+		return true;
+	}
+
+	/**
+	 * The terms and privacy must be accepted.
+	 */
+	private boolean checkTerms() {
 		if (!binding.optionCheckBox.isChecked()) {
 			binding.optionCheckBox.setError(strings.getString(R.string.str_error_accept_terms));
-			valid = false;
-		}
-		return valid;
+			return false;
+		}
+		binding.optionCheckBox.setError(null);
+		return true;
+	}
+
+	/**
+	 * Re-runs the given check whenever the field's text changes, but only once a submit has been
+	 * attempted on this view; before that, typing raises no errors.
+	 */
+	private void revalidateOnChange(TextView field, Runnable check) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (submitAttempted) {
+					check.run();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -151,6 +231,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A new view carries no errors, so live re-checking waits for its first submit; this also
+		// keeps restored input text from raising errors.
+		submitAttempted = false;
 
 		viewModel = new ViewModelProvider(getParentFragment()).get(AuthFlowViewModel.class);
 		strings = viewModel.resourceProvider;
@@ -196,8 +279,24 @@
 		}
 
 		binding.emailField.requestFocus();
-		// Checking or unchecking the terms box clears its error immediately.
-		binding.optionCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> buttonView.setError(null));
+		// Before the first submit, checking or unchecking the terms box clears its error; after
+		// it, the box is re-checked, so unchecking it shows the error again.
+		binding.optionCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			if (submitAttempted) {
+				checkTerms();
+			} else {
+				buttonView.setError(null);
+			}
+		});
+		// Once a submit has been attempted, editing an input re-runs its check; editing the
+		// password also re-runs the confirmation check, since the two must match.
+		revalidateOnChange(binding.emailField, this::checkEmailAndPhone);
+		revalidateOnChange(binding.phoneField, this::checkEmailAndPhone);
+		revalidateOnChange(binding.passwordField, () -> {
+			checkPassword();
+			checkPasswordConfirmation();
+		});
+		revalidateOnChange(binding.passwordConfirmField, this::checkPasswordConfirmation);
 		binding.submitButton.setOnClickListener(this::onSubmitClick);
 		binding.subtitleText.setOnClickListener(this::onLoginLinkClick);
 	}
